The local test server can only answer 200 for a registered path or 404 for an unknown one. That leaves redirects, error pages with a body, and empty 204/304 answers untestable, although the browser has to handle all of them. Tests also cannot tell which paths were fetched, or in what order, only how many fetches happened. The helpers should let a test register a redirect to another path, register a page with any status, and check the sequence of requested paths. Every existing page must keep being served exactly as today.

The test base class starts one `HttpServer` on 127.0.0.1 with a single handler for "/". For every request it increments `ABRUFE` and keeps the last `User-Agent`. It then looks up the request path in `INHALT`, a map from path to a three-slot string array of Content-Type, body and an optional Content-Disposition value. The status comes from `s == null ? 404 : 200`. There is no other way to choose it, and no Location header can be sent.

That is the gap. A browser test suite should be able to check that a 301 or 302 is followed and lands on the right title. It should also be able to check that a 500 page with an HTML body is shown rather than treated as success, and that a 204 leaves the current page alone. None of these can be set up today without bypassing the helpers and writing a second server. `ABRUFE` only gives a count, so a test cannot tell a followed redirect ("/alt" then "/neu") from two fetches of the same page.

I want to keep the map type `Map<String, String[]>` and all existing signatures. Some tests may read or fill `INHALT` directly, and all of them call `seite` and `html` with their current arguments. For example, the download test registers a PDF with a Content-Disposition, and several tests build pages with `html(pfad, titel, rest)`. So I am extending the array rather than replacing it with a record class. The array gets a fourth slot for the status, kept as a string so the map type stays the same, and a fifth slot for the Location target. The field's comment has to say this. The handler must not assume every entry has five slots, because a three-slot entry put in by hand would otherwise throw `ArrayIndexOutOfBoundsException` inside the server thread. That would surface as a confusing connection failure in the browser rather than as a test failure.

To keep the handler readable, the status decision goes into a small static method, `status(String[] s)`. It returns 404 for null. It returns the parsed fourth slot when that slot exists and is non-null, and 200 otherwise. The handler is defined in the static initializer, but it only calls this method when a request arrives, so declaration order does not matter. The Location header follows the same guard as Content-Disposition: it is set only when the fifth slot exists and is non-null.

One subtlety is bodies. The current code relies on `sendResponseHeaders(..., 0)` producing a chunked empty body, and the comment says so. For 204 and 304, HTTP forbids a body. HttpServer expects -1 as the length there and complains about anything else. So the handler treats those two codes as having no content: it passes -1 and skips writing, but still closes the stream. All other statuses keep the old behaviour exactly, including the chunked empty body for a length of 0, so redirects with an empty body behave like today's empty pages. I am rewriting the comment to cover both cases instead of leaving it describing only the chunked path.

For the helper side, `seite(pfad, typ, inhalt, kopf)` becomes a one-line delegate to a new overload `seite(pfad, status, typ, inhalt, kopf)`, which stores the five-slot array with a null Location. Existing pages are therefore now stored with "200" in the fourth slot. `status` turns that back into 200, so every current caller gets the same answer as before. `html` gets the same treatment: the old three-argument form delegates to a four-argument form with a status. A test can then write `html("/kaputt", 500, "Fehler", "<p>x</p>")` and have the browser receive a real HTML error page.

Redirects get their own helper, `umleitung(pfad, status, ziel)`. I considered letting callers pass the Location through `kopf`, but `kopf` is specifically the Content-Disposition value, and overloading its meaning would make download tests ambiguous. A dedicated helper also lets me reject statuses outside 300–399 with an `IllegalArgumentException`. Without that check, a mistyped 203 would silently send a Location header that no client acts on, and the test would hang in `warten` for 15 seconds before failing with "nicht eingetreten". The target goes into the header verbatim, so both absolute and path-relative targets can be tested. The body is empty and the Content-Type is the same HTML type `html` uses.

Redirect tests usually want to point at a page that is registered afterwards, or at a path that deliberately stays unregistered so it returns 404. For that, the URL building that sits inside `seite` moves into `adresse(pfad)`, which gives the address of a path without registering anything. `seite` and `umleitung` both return through it, so the format "http://127.0.0.1:" + port + path stays identical. The name does not collide with anything the subclasses use: `browser.adresse` is always reached through the `browser` field, and `HERSTELLER.adresse()` belongs to another type.

For observing the sequence, I am adding `PFADE`, a `CopyOnWriteArrayList<String>` of request paths in arrival order. The handler runs on the server's threads while the test thread reads the list inside `warten`, so a copy-on-write list is the simplest thread-safe choice. Writes are rare and reads iterate. It records `getPath()`, not the raw URI, which matches how `INHALT` is keyed. A query string such as "?username=anna&password=geheim" therefore does not change what is recorded, just as it does not change which page is served. It needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The handler now reads the path once into a local and uses it for both the lookup and the record. The existing comment about counting gets a phrase about the path.

Two examples show the change. Take `html("/neu", "Neu", "")` and `umleitung("/alt", 302, adresse("/neu"))`, with the browser opening the "/alt" address. Under the current lines, such an entry cannot be expressed through the helpers. If someone put a five-slot array in by hand, the server would answer 200 with an empty chunked body and no Location header, and the tab would never show "Neu". Under the new lines, the first request gets status 302 with Location set to the "/neu" address and an empty body. The browser then fetches "/neu" and gets 200 with the HTML. `ABRUFE` rises by 2, and the tail of `PFADE` reads "/alt", "/neu".

Second, `seite("/leer", 204, "text/plain", "", null)`. Today this would be impossible, and the closest thing, an empty 200 page, is a different case for a browser. Now the handler computes status 204, sends length -1 and writes nothing. The call does not throw, and `ABRUFE` still counts the request.

Edge cases I am checking: an unknown path still yields 404 with an empty body, because `status(null)` is 404 and `s` is null for every header branch. A three-slot entry in `INHALT` still yields 200 with its Content-Type and optional Content-Disposition. Registering the same path again still replaces the earlier entry, including swapping a page for a redirect or back. `userAgent` is still taken from every request, so after a redirect it reflects the last hop, which is what a User-Agent test on a redirect would want anyway. A non-numeric status cannot enter through the helpers, since they take an `int`. Only a hand-written entry could do that, and then `parseInt` fails loudly inside the server, which is acceptable for test code.

Tests built on this should pin down a few things. A 301 and a 302 each end on the target's title with both paths in order in `PFADE`. A relative Location is resolved against the redirecting path. A 500 page shows its own title. A 404 from an unregistered `adresse(...)` after a redirect is handled the way the browser handles any missing page. Nothing in the existing suite should behave differently, because every existing registration ends up with status 200 and no Location, exactly as before.

@@ -16,8 +16,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -35,9 +37,14 @@
 
     static final HerstellerServer HERSTELLER;
     static final HttpServer SEITEN;
-    /** Pfad → { Content-Type, Inhalt, weitere Kopfzeile oder null } */
+    /**
+     * Pfad → { Content-Type, Inhalt, weitere Kopfzeile oder null, Status oder null, Ziel der Umleitung oder null }.
+     * Einträge mit nur den ersten drei Feldern gelten als gewöhnliche Seiten mit Status 200.
+     */
     static final Map<String, String[]> INHALT = new ConcurrentHashMap<>();
     static final AtomicInteger ABRUFE = new AtomicInteger();
+    /** Die abgerufenen Pfade in der Reihenfolge der Anfragen, etwa um einer Umleitung nachzugehen. */
+    static final List<String> PFADE = new CopyOnWriteArrayList<>();
     static volatile String userAgent;
 
     static {
@@ -51,21 +58,28 @@
             SEITEN = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             SEITEN.createContext("/", new HttpHandler() {
                 @Override public void handle(HttpExchange x) throws java.io.IOException {
-                    // Each request is counted and its User-Agent kept, so tests can check how many
-                    // fetches happened and which agent was sent.
+                    // Each request is counted and its User-Agent and path kept, so tests can check
+                    // how many fetches happened, which agent was sent and which paths were asked for.
                     ABRUFE.incrementAndGet();
                     userAgent = x.getRequestHeaders().getFirst("User-Agent");
-                    String[] s = INHALT.get(x.getRequestURI().getPath());
-                    // An unknown path gets 404 with an empty body. A known path gets 200 with its
-                    // Content-Type and, if one is set, a Content-Disposition header.
+                    String pfad = x.getRequestURI().getPath();
+                    PFADE.add(pfad);
+                    String[] s = INHALT.get(pfad);
+                    // An unknown path gets 404 with an empty body. A known path gets its status,
+                    // 200 unless one is set, with its Content-Type and, if they are set, a
+                    // Content-Disposition header and a Location header.
+                    int status = status(s);
                     byte[] b = (s == null ? "" : s[1]).getBytes("UTF-8");
                     if (s != null) x.getResponseHeaders().set("Content-Type", s[0]);
                     if (s != null && s[2] != null) x.getResponseHeaders().set("Content-Disposition", s[2]);
-                    // A length of 0 makes HttpServer send a chunked body, which is then closed
-                    // with no data.
-                    x.sendResponseHeaders(s == null ? 404 : 200, b.length);
+                    if (s != null && s.length > 4 && s[4] != null) x.getResponseHeaders().set("Location", s[4]);
+                    // 204 and 304 carry no body, so the length is given as -1 and nothing is
+                    // written. Otherwise a length of 0 makes HttpServer send a chunked body, which
+                    // is then closed with no data.
+                    boolean ohneInhalt = status == 204 || status == 304;
+                    x.sendResponseHeaders(status, ohneInhalt ? -1 : b.length);
                     OutputStream o = x.getResponseBody();
-                    o.write(b);
+                    if (!ohneInhalt) o.write(b);
                     o.close();
                 }
             });
@@ -79,14 +93,45 @@
 
     /** Legt eine Seite an und gibt ihre Adresse. */
     static String seite(String pfad, String typ, String inhalt, String kopf) {
+        return seite(pfad, 200, typ, inhalt, kopf);
+    }
+
+    /** Legt eine Seite mit eigenem Status an, etwa 500 mit Inhalt oder 204 ohne, und gibt ihre Adresse. */
+    static String seite(String pfad, int status, String typ, String inhalt, String kopf) {
         // Registering the same path again replaces the earlier page.
-        INHALT.put(pfad, new String[] { typ, inhalt, kopf });
+        INHALT.put(pfad, new String[] { typ, inhalt, kopf, String.valueOf(status), null });
+        return adresse(pfad);
+    }
+
+    /** Die Adresse eines Pfads, ob dort schon eine Seite liegt oder nicht. */
+    static String adresse(String pfad) {
         return "http://127.0.0.1:" + SEITEN.getAddress().getPort() + pfad;
     }
 
+    /** Leitet einen Pfad mit einem 3xx-Status auf ein Ziel um und gibt seine Adresse. */
+    static String umleitung(String pfad, int status, String ziel) {
+        if (status < 300 || status > 399) throw new IllegalArgumentException("keine Umleitung: " + status);
+        // The target goes into the Location header as given, so it may be absolute or relative to
+        // the path. The body stays empty. Registering the same path again replaces the earlier entry.
+        INHALT.put(pfad, new String[] { "text/html; charset=utf-8", "", null, String.valueOf(status), ziel });
+        return adresse(pfad);
+    }
+
     static String html(String pfad, String titel, String rest) {
-        return seite(pfad, "text/html; charset=utf-8", "<html><head><title>" + titel + "</title></head><body>"
+        return html(pfad, 200, titel, rest);
+    }
+
+    /** Eine HTML-Seite mit eigenem Status, etwa eine Fehlerseite. */
+    static String html(String pfad, int status, String titel, String rest) {
+        return seite(pfad, status, "text/html; charset=utf-8", "<html><head><title>" + titel + "</title></head><body>"
                 + rest + "</body></html>", null);
+    }
+
+    /** Der Status, mit dem der Stand-in einen Eintrag aus INHALT beantwortet. */
+    static int status(String[] s) {
+        if (s == null) return 404;
+        // Entries with only three fields, and entries whose status is null, are ordinary pages.
+        return s.length > 3 && s[3] != null ? Integer.parseInt(s[3]) : 200;
     }
 
     static void warten(BooleanSupplier bedingung) {
